The home screen's weather line often stays empty on a device where location is switched on. The lookup only reads the cached fix of the single best provider. When that provider has nothing cached, for example GPS right after boot, the screen gives up and tells the user that location is disabled, which is wrong.

The lookup should use the most recent cached fix from any enabled provider. If none exists, it should wait a limited time for one fresh fix before giving up, and then say that the position could not be found yet. A pending request must not outlive the screen.

Today `initLoaction` asks `getBestProvider` for the best enabled provider, accepting fine or coarse permission. It then reads `locationManager.getLastKnownLocation(provider)` and passes the result to `getLocationMsgByBaidu`. The comment beside that read already admits the weakness: a cached fix starts no new request, so it can be null even when a provider is enabled. A null location makes `getLocationMsgByBaidu` show "您已禁止定位功能,请解除权限后再为您进行定位,并获取天气信息". The user is told location is forbidden, and no geocoding or weather request is ever built. On a phone with GPS on but no recent GPS fix, the weather line therefore never fills, and the message blames the user.

There are two separate gaps. First, only one provider's cache is read, although another enabled provider, such as the network one, often holds a perfectly usable fix. Second, when every cache is empty, nothing ever asks for a fix, so the result is the same every time the view is created. I want to close both without changing what happens after a location is in hand. The coordinates still go through `getLocationMsgByBaidu` into the reverse geocoding request, and from there to `loadWeatherData`.

For the first gap I keep the existing best-provider read as the first choice. Only when it is null do I walk `locationManager.getProviders(true)` and keep the candidate with the largest `getTime()`. Newest is the right rule, because an old fix from another provider is still closer to the truth than nothing, and among several the freshest is the best guess of where the user is. I considered comparing accuracy as well. That would mean deciding how to trade age against accuracy, and the screen only needs a city, so the simple rule is enough.

For the second gap I ask the best provider for one fix with `requestSingleUpdate`, delivered on the main looper. The reply then runs on the same thread as the rest of the fragment's UI work. A continuous `requestLocationUpdates` would keep the radio busy for a screen that only needs one city name. It would also need explicit stopping after the first fix anyway. A single update ends itself once it is delivered, which fits the one-shot nature of the weather line. A new location library is out of the question, since the file only uses the platform `LocationManager`.

A single request can wait forever, for example indoors with only GPS enabled. So I pair it with a timeout posted on a main-thread `Handler`. When the timeout fires, it removes the listener and shows a distinct prompt, "暂时无法获取您的位置,请稍后再试". That message says the position is not available yet instead of claiming permission was refused. The existing forbidden-location prompt keeps its text and stays for the cases where it is honest. One is no provider at all, where the fresh request is not attempted. The other is the provider being switched off while the request waits, which `onProviderDisabled` reports. In that case I route `null` through `getLocationMsgByBaidu` so the same prompt appears as before.

The listener's `onLocationChanged` cancels the pending state first. That clears the timeout and removes the listener, so neither can fire again. It then stores the fix in the `location` field, as the cached path already does, and calls `getLocationMsgByBaidu` with it. From that point the flow is identical to a cached fix. The network check, the query map with "location" built as latitude, comma, longitude, and the city lookup are all untouched.

The pending request has to be tied to the fragment's life. One small helper removes the timeout callback and, if a listener is held, calls `removeUpdates` and drops the reference. `onDestroy` calls it next to the event bus unregistration, so neither a late fix nor the timeout reaches a destroyed fragment. `initLoaction` runs on every `onCreateView`, so I also call the helper at the very start of `initLoaction`. A view recreated while a request is still waiting then starts over with exactly one request instead of stacking listeners. Because the helper does nothing without a held listener, the first call is harmless, while `locationManager` is still unset.

Lint flags `getLastKnownLocation` and `requestSingleUpdate` when the permission check is not in the same method. Both new helpers are reached only from inside the existing `checkSelfPermission` branch, so I annotate them with `@SuppressLint("MissingPermission")`. I do not repeat the check. That needs the `SuppressLint` import, along with `LocationListener`, `Handler` and `Looper`. The "with neither, nothing happens and no prompt is shown" behaviour of the permission branch stays exactly as it is.

Take an example where the best provider is GPS with no cached fix, and the network provider holds a fix at 31.2, 121.5. Today the location is null, the forbidden-location toast appears and no request is sent. With the new lines the network fix is found by the newest-fix walk. `getLocationMsgByBaidu` builds the geocoding request with "location" set to "31.2,121.5", and the weather line fills as usual.

Now take a second example where no provider has any cached fix and GPS is enabled. Today the result is the same misleading toast. With the new lines no toast appears at first, and a single GPS update is requested. If a fix arrives within `LOCATION_TIMEOUT_MS`, which is 15000 ms, it goes down the same path as the first example. If none arrives, the listener is removed and the "暂时无法获取您的位置,请稍后再试" prompt is shown once.

There are some edge cases. When `provider` is null, the walk over enabled providers still runs. Usually it finds nothing and the old forbidden-location prompt appears as before. If some always-enabled provider happens to hold a fix, possibly the passive one, that fix is now used instead of being ignored. That is a gain, not a regression. A fresh request is never made with a null provider, because `requestSingleUpdate` rejects one. If the fix arrives after the view is destroyed but before `onDestroy`, for a fragment on the back stack, the geocoding request still goes out. The weather callback already drops its reply when `getView()` is null, so nothing touches released views.

Outside the location lookup nothing changes. The tabs, the event bus handlers, the click handler and the weather rendering are untouched. Callers that only construct the fragment or check its type see no difference. The comments need care. The header comment describes the lookup as turning "the last known fix" into a city, and the comment on the cached read says only that it can be null. Both become incomplete, so I reword them to describe the newest cached fix with the fresh, time-limited fallback.

A test should pin down the following with a shadowed `LocationManager`. When the best provider's cache is empty, the newest fix among the enabled providers is chosen, judged by time and not by order. When every cache is empty, exactly one single update is requested and no toast is shown. A delivered fix removes the listener and cancels the timeout. Advancing the clock past the timeout removes the listener and shows the new prompt. Destroying the fragment while a request waits leaves no registered listener and no pending callback.

@@ -1,8 +1,9 @@
 /*
  * Shows the home screen: a tab strip over a pager of measurement pages, and a weather line filled
  * from the device location. onCreateView binds the views, builds the default four tabs and starts
- * the location lookup. The last known fix is turned into a city name by a reverse geocoding
- * request, the city goes to a weather request, and that reply fills two text views. Event bus
+ * the location lookup. The newest cached fix of any enabled provider, or else one fresh fix awaited
+ * for a limited time, is turned into a city name by a reverse geocoding request, the city goes to
+ * a weather request, and that reply fills two text views. Event bus
  * messages, received from onStart until onDestroy, rebuild the tabs for a list of device types or
  * move the pager to one type's page. Each page is created lazily once and reused, so every rebuild
  * puts the same instances back into fragmentlist.
@@ -10,13 +11,17 @@
 package com.fenribex.healthyplatform.ui;
 
 import android.Manifest;
+import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.location.Criteria;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.ActivityCompat;
@@ -93,6 +98,25 @@
      * Set only from a weather reply whose code is "1", then read by showWeatherSuccess.
      */
     private WeatherMsgBean<List<ForecastWeatherBean>> weatherMsg;
+    /**
+     * How long a fresh fix is awaited when no enabled provider has a cached one.
+     */
+    private static final long LOCATION_TIMEOUT_MS = 15000;
+    /**
+     * Listener of the pending single update; null while no fresh fix is awaited.
+     */
+    private LocationListener pendingLocationListener;
+    private final Handler locationHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Gives up on the fresh fix and tells the user the position is not available yet.
+     */
+    private final Runnable locationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            cancelLocationRequest();
+            ToastUtils.toastShort(getActivity(), "暂时无法获取您的位置,请稍后再试");
+        }
+    };
 
     public IndexFragment() {
     }
@@ -294,10 +318,14 @@
         // second time.
         unbinder.unbind();
         EventBusUtils.unregister(this);
+        // A fix or timeout still pending must not reach a destroyed fragment.
+        cancelLocationRequest();
         super.onDestroy();
     }
 
     private void initLoaction() {
+        // A view created again while a fresh fix is still awaited starts over with one request.
+        cancelLocationRequest();
         locationManager = (LocationManager) getActivity().getSystemService(Context.LOCATION_SERVICE);
         Criteria criteria = new Criteria();
         // 设置参数    获取最佳的位置提供器
@@ -316,9 +344,19 @@
         // Either fine or coarse permission is enough to read the last fix; with neither, nothing
         // happens and no prompt is shown.
         if (ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED || ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-            // getLastKnownLocation returns a cached fix and starts no new request, so it can be
-            // null even when a provider is enabled.
+            // getLastKnownLocation returns a cached fix and starts no new request, so the best
+            // provider can have none even when it is enabled; the other enabled providers' fixes
+            // are tried next, and only when all are empty is one fresh fix requested.
             location = provider == null ? null : locationManager.getLastKnownLocation(provider);
+            if (location == null) {
+                location = getNewestLastKnownLocation();
+            }
+            if (location == null && provider != null) {
+                // The fix comes to the listener later; the prompt for no location is left to the
+                // listener or the timeout.
+                requestFreshLocation();
+                return;
+            }
             getLocationMsgByBaidu(location);
         }
     }
@@ -424,4 +462,66 @@
         city_weatherMsg_tv.setText(weatherMsg.getCity() + "   " + weatherMsg.getTemperature() + "℃");
         state_weatherMsg_tv.setText(weatherMsg.getQuality());
     }
+
+    /**
+     * Looks through every enabled provider's cached fix and keeps the most recent one, since the
+     * best provider may have none while another still holds one. Called only after the
+     * permission check in initLoaction.
+     */
+    @SuppressLint("MissingPermission")
+    private Location getNewestLastKnownLocation() {
+        Location newest = null;
+        for (String name : locationManager.getProviders(true)) {
+            Location candidate = locationManager.getLastKnownLocation(name);
+            if (candidate != null && (newest == null || candidate.getTime() > newest.getTime())) {
+                newest = candidate;
+            }
+        }
+        return newest;
+    }
+
+    /**
+     * Asks the best provider for a single new fix on the main thread. The first fix goes on to
+     * getLocationMsgByBaidu; if none comes within LOCATION_TIMEOUT_MS the request is dropped with
+     * a prompt. Called only after the permission check in initLoaction.
+     */
+    @SuppressLint("MissingPermission")
+    private void requestFreshLocation() {
+        pendingLocationListener = new LocationListener() {
+            @Override
+            public void onLocationChanged(Location fresh) {
+                cancelLocationRequest();
+                location = fresh;
+                getLocationMsgByBaidu(fresh);
+            }
+
+            @Override
+            public void onStatusChanged(String name, int status, Bundle extras) {
+            }
+
+            @Override
+            public void onProviderEnabled(String name) {
+            }
+
+            @Override
+            public void onProviderDisabled(String name) {
+                // The provider was switched off before it produced a fix; nothing more will come.
+                cancelLocationRequest();
+                getLocationMsgByBaidu(null);
+            }
+        };
+        locationManager.requestSingleUpdate(provider, pendingLocationListener, Looper.getMainLooper());
+        locationHandler.postDelayed(locationTimeout, LOCATION_TIMEOUT_MS);
+    }
+
+    /**
+     * Stops a pending fresh-fix request and its timeout; does nothing when none is pending.
+     */
+    private void cancelLocationRequest() {
+        locationHandler.removeCallbacks(locationTimeout);
+        if (pendingLocationListener != null) {
+            locationManager.removeUpdates(pendingLocationListener);
+            pendingLocationListener = null;
+        }
+    }
 }
